The bottom strip of selected fans-group members only changes its backing list. Adding, removing or clearing a member never tells the RecyclerView, so every caller must remember to refresh the view afterwards. Forgetting leaves the strip stale, and refreshing everything loses per-item animations. The adapter should keep the view in sync on its own, reporting exactly which positions changed. It should also be able to replace the whole selection in one step, for example when the screen is rebuilt, and hand back a safe copy of the current selection in display order.

Right now the adapter owns a plain `ArrayList` of `FansGroupMember`, and its three mutators only touch that list. `addMember` appends. `removeMember` checks `contains` and then calls `remove(Object)`. `clearMembers` empties the list. The header comment says this outright: nothing notifies the RecyclerView, and the caller must redraw. The fragment that owns the strip adds and removes members as the user picks them. It then checks `getItemCount() == 0`, probably to hide the bar. It presumably refreshes with a blanket `notifyDataSetChanged` somewhere, and that still has to be checked.

This split of responsibility is the weakness. Only the adapter knows where an item landed or which index it left. The caller only has the member object. So the caller can at best invalidate everything, which rebinds every avatar, reloads images and skips the insert and remove animations. Worse, any call path that forgets the refresh leaves the RecyclerView with a stale count. Once the real list shrinks, the next layout pass can ask `bindHolder` for a position that no longer exists.

I want each mutator to notify with the narrowest event that describes it. `addMember` appends, so after the add the new item sits at `members.size() - 1`, and `notifyItemInserted` with that index is exact. For `removeMember` I replace the `contains` plus `remove(Object)` pair with a single `indexOf`. This keeps the same matching rule, `equals` and first equal entry, and it gives me the position I need for `notifyItemRemoved`. It also walks the list once instead of twice. When `indexOf` returns -1 nothing changes, so nothing is notified, which matches today's "a member not in the list is ignored". I call `members.remove(index)` with the `int`, which picks the positional overload. `clearMembers` records the size first, empties the list and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so no event goes out for no change.

The alternative the present code suggests is to call `notifyDataSetChanged` at the end of every mutator. That is simpler, but it gives up what makes this worth doing: stable holders and animations in a strip where members come and go one at a time. I keep the blanket refresh only for a whole-list replacement, where there is no cheaper correct answer without diffing. A diff pass would be overkill for a handful of avatars.

That replacement is the new part. A caller that rebuilds its selection, for instance after restoring state, today has to clear and then add one by one. The new method takes a list, copies its entries into the adapter's own list and calls `notifyDataSetChanged`. Copying matters. If the adapter kept the caller's list, later changes to it would bypass notification and bring back the exact problem I am fixing. A null argument is treated as empty. The matching accessor returns a new `ArrayList` of the current members in display order, for the same reason: a caller that changes the returned list must not desync the adapter.

Two examples. Suppose the list holds A and B and the user deselects A. Today, `removeMember(A)` leaves `[B]` and emits nothing, so until the caller refreshes, the RecyclerView still thinks it has two items. With the new lines it leaves `[B]` and emits `notifyItemRemoved(0)`. B animates into slot 0 and only that holder is touched. Now suppose the list holds A, B and C and `clearMembers` runs. Today the list becomes empty silently. Afterwards the adapter emits `notifyItemRangeRemoved(0, 3)`, and `getItemCount()` returns 0 as before, so the fragment's emptiness check behaves the same.

Callers keep compiling and get the same results. The method names and signatures are unchanged, `getItemCount` still reports the list size, and the matching rule in `removeMember` is the same. If the fragment still calls `notifyDataSetChanged` after each change, that is redundant but harmless. Later cleanup can drop it so the fine-grained animations show. The one thing to confirm is that no caller issues its own positional notifications on top, since that would report the same change twice. That seems unlikely, because the caller never had the positions.

The header comment becomes false, so I rewrite it to say that each method notifies the RecyclerView of the positions it changed. I also extend the comment in `removeMember` to state that a missing member produces no notification. The binding path, the inflation with the application context and the null-entry comment in `bindHolder` stay as they are.

A test should use a registered `AdapterDataObserver`. It should check that `addMember` on an empty adapter reports an insert at 0 and that a second add reports an insert at 1. Removing the first of two equal-by-`equals` entries should report index 0 and leave one entry. Removing an absent member should report nothing. Clearing three members should report a range removal of 0 to 3, and clearing an empty adapter should report nothing. Replacing with null should yield a count of 0 and a full change. Mutating the list passed in, or the one returned, should leave `getItemCount` unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows one avatar per member from a list the adapter owns. Callers add, remove or clear members
- * directly. None of these methods notifies the RecyclerView, so the caller has to trigger a redraw
- * after changing the list.
+ * Shows one avatar per member from a list the adapter owns. Callers add, remove, replace or clear
+ * members through the adapter, and each of these methods notifies the RecyclerView of exactly the
+ * positions it changed, so callers no longer need to trigger a redraw themselves.
  */
 package com.evteria.live.sixingroup.adapter;
 
@@ -63,17 +63,44 @@
 
     public void addMember(@NonNull FansGroupMember member) {
         members.add(member);
+        notifyItemInserted(members.size() - 1);
     }
 
     public void removeMember(@NonNull FansGroupMember member) {
         // Matching uses equals and removes the first equal entry; a member not in the list is
-        // ignored.
-        if (members.contains(member)) {
-            members.remove(member);
+        // ignored and nothing is notified.
+        int index = members.indexOf(member);
+        if (index >= 0) {
+            members.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     public void clearMembers() {
+        int count = members.size();
+        if (count == 0) {
+            return;
+        }
         members.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole selection at once, e.g. when the screen is rebuilt. The given list is
+     * copied, so later changes to it do not reach the adapter; null is treated as empty.
+     */
+    public void setMembers(List<FansGroupMember> newMembers) {
+        members.clear();
+        if (newMembers != null) {
+            members.addAll(newMembers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection in display order.
+     */
+    public List<FansGroupMember> getMembers() {
+        return new ArrayList<>(members);
     }
 }
